The Seerah tests check that the reader's "Set Manual Last Read" and "Save as Bookmark" options write the right preference. They never check that the saved page can be opened again from the tab's last-read button or from the bookmark list. Cover both round trips.

Today `optionSetsManualLastRead` stops once `lastReadContentIdManual` equals 12. `optionSavesBookmark` stops once `seerahBookmarks` equals "{12}#" and the toast says "Bookmark created". The other side of each feature is only tested with preferences written by hand. The last-read test puts 40 into the manual key directly, and the bookmark tests put "{220}#{3}#" into prefs. A regression in the format the reader writes, or in how the tab and list read it back, could therefore pass every test while the user's saved page no longer opens.

I want two end-to-end cases that start in the reader and finish on a started reader intent. I don't want to tighten the existing preference assertions instead. Those already pin the stored format, and the gap is the hand-off between the two screens. The new cases reuse only helpers the file already uses: `openSeerah`, `options`, `pick`, `tab`, `shadowOf`, `open`, `clickBookmark` and `follow`.

For the manual last-read case I open page 12 of `FIRST_BOOK` and pick "Set Manual Last Read". I then press `open_last_read_button` on the Seerah tab and pick the `open_manual_last_read_button` entry. The next started intent should carry contentId "12". It should probably carry `FIRST_BOOK` as its book, since the auto path already sends the book name, with `SECOND_BOOK` for 230. Opening the reader also updates the auto last-read to 12. The manual choice is still offered, because the existing test shows the dialog appears whenever a manual value is set.

For the bookmark case I save page 12 from the reader. I then open `SeerahBookmarksActivity` and click the `bookmark_name` of row 0, the only row. The followed reader's intent should have contentId "12". I check the intent extra rather than the page text. A text check for "سیرت صفحہ 12" would also match pages such as 120, so it would prove less. Both cases only add checks, and nothing existing is loosened.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void manualLastReadSetInReaderIsOfferedByTab() {
+        SeerahViewActivity reader = openSeerah(12, FIRST_BOOK);
+        options(reader);
+        pick("Set Manual Last Read");
+        View tab = tab(R.id.navigation_seerah);
+        Activity main = (Activity) tab.getContext();
+        tab.findViewById(R.id.open_last_read_button).performClick();
+        pick(main.getString(R.string.open_manual_last_read_button));
+        Intent manual = shadowOf(main).getNextStartedActivity();
+        assertEquals("12", manual.getStringExtra("contentId"));
+        assertEquals(FIRST_BOOK, manual.getStringExtra("book"));
+    }
+
+    @Test
     public void addToCollectionReachesCollectionDialog() {
         SeerahViewActivity reader = openSeerah(12, FIRST_BOOK);
         options(reader);
@@ -127,6 +141,17 @@
         pick("Save as Bookmark");
         assertEquals("{12}#", prefs().getString("seerahBookmarks", null));
         assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkSavedInReaderReopensFromList() {
+        SeerahViewActivity reader = openSeerah(12, FIRST_BOOK);
+        options(reader);
+        pick("Save as Bookmark");
+        SeerahBookmarksActivity bookmarks = open(SeerahBookmarksActivity.class);
+        clickBookmark(bookmarks, 0, R.id.bookmark_name);
+        SeerahViewActivity reopened = follow(bookmarks, SeerahViewActivity.class);
+        assertEquals("12", reopened.getIntent().getStringExtra("contentId"));
     }
 
     @Test
